The three message handlers in the dialogue screen use an outdated idiom: each one is an anonymous subclass of Handler built with the no-argument constructor. That constructor silently takes whatever looper the calling thread happens to have, and the platform has deprecated it. Subclassing Handler anonymously is also the pattern that lint flags as a possible leak. I want these handlers written in the current recommended form, tied explicitly to the main thread, while recognition results, answers, synthesis events and the automatic error check behave exactly as they do today.

The activity creates three handlers, and all three are written the same way: `new Handler() { public void handleMessage(Message msg) { ... } }`. `mainHandler` receives recognition status from `MessageStatusRecogListener` and synthesis events from `UiMessageListener`. `ttsHandler` is handed to `NonBlockSyntherizer`. The third one is created inside `start()` and passed to `AutoCheck`. Each is an anonymous subclass of `android.os.Handler` that overrides `handleMessage`. The first two also call `super.handleMessage(msg)`.

Two weaknesses come from that idiom. The first is that the no-argument `Handler()` constructor binds to the looper of whatever thread runs it. That thread is not named anywhere, and it has to be inferred. Here it works only because `onCreate` and the touch listener that calls `start()` both run on the main thread. The platform deprecates this constructor for exactly that implicit choice. The second is that an anonymous `Handler` subclass inside an activity is what Android lint reports as HandlerLeak. Lint cannot tell that the subclass adds nothing except a `handleMessage` body. Apart from that body, none of the three handlers needs to be a subclass at all.

The clearer replacement is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is then stated outright rather than implied, and the message logic lives in a `Handler.Callback`, which is the interface the platform provides for this. `Handler` is used as is, not extended. This needs an `android.os.Looper` import, which the file does not have yet. I write the callback as an anonymous class rather than a lambda. The file already uses anonymous classes for the touch listener and for `TypeReference`, and I should not assume a newer source level than the code shows.

I also considered giving each handler a named private method and letting the callback just delegate to it. That would flatten the nesting, but every line of the recognition logic would move and be re-indented. The result would look like a rewrite of the dialogue flow rather than a change of idiom. Keeping the bodies in place at the same indentation makes it obvious that only the handler wrapper changes. The one small cleanup I allow inside `mainHandler` is to read `msg.obj.toString()` once into `content`. Today it is called four times, once for the log, once for each `contains` check, and once more to fill the `content` variable that already existed inside the first branch. Hoisting that existing variable to the top of the non-null block removes the repetition and keeps the name the substring line already uses.

The callback has to return a boolean, and the value matters. If a `Handler.Callback` returns false, `Handler` goes on to call its own `handleMessage`. If it returns true, that step is skipped. In the current code the only thing the subclass does besides its body is call `super.handleMessage(msg)`. The base `Handler.handleMessage` is empty, so that call has no effect. Returning true from every callback and dropping the `super` call therefore keeps behaviour identical. I leave a short comment in `mainHandler` explaining the `return true`, so nobody later flips it thinking it changes delivery. The `AutoCheck` handler never called `super` at all, and returning true there is equally neutral.

Using `Looper.getMainLooper()` rather than `Looper.myLooper()` is deliberate. The whole activity assumes these messages land on the UI thread. `mainHandler` touches `answerItemList`, `answerAdapter` and `mRecyclerView`, and the touch listener updates the button. The existing comment before the recognizer is built already says results are handled on the main thread. Naming the main looper turns that comment from an assumption about who calls `onCreate` into something the code guarantees. The handler in `start()` behaves the same way. `start()` runs from `ACTION_DOWN` on the main thread, so it was already bound to the main looper. Now that is explicit and does not depend on the caller.

I walk through the recognition path with one message. Suppose `mainHandler` receives a message whose `obj` is the string "识别完成]你好". Under the current lines it is logged with the tag "结果msg" and matches the "识别完成" check. `content.indexOf("]")` is 4, so the substring starts at 5 and the question is "你好". A question bubble is added, the list scrolls to the last item, and `presenter.getAnswer(teacher_code, "你好")` is called. Under the new lines, the same string is read once into `content`, logged the same way, and passes the same `contains` check. The substring, the bubble, the scroll and the presenter call are unchanged. The callback then returns true.

A second example is a message whose `obj` is null. That can happen for status codes the listener posts without text. Today the `msg.obj != null` guard skips everything and `handleMessage` simply returns. With the new lines the same guard skips everything and the callback returns true. Nothing is logged and nothing is added in either case. On `ttsHandler`, a message containing "播放结束" still reaches the empty branch and does nothing, exactly as before. On the `AutoCheck` handler, only `msg.what == 100` still casts `msg.obj` to `AutoCheck` and calls `obtainErrorMessage()` while holding its lock.

Some things deliberately stay as they are. The fields keep the type `Handler` and the names `mainHandler` and `ttsHandler`, so `MessageStatusRecogListener`, `UiMessageListener` and `NonBlockSyntherizer` still get plain `Handler` instances. Those probably only post messages to them. The order in `onCreate` is unchanged: both handlers exist before `initialTts()` runs, and the comment about that stays true. The callbacks still capture the activity, because they reference `answerItemList`, `presenter` and `teacher_code`. This idiom change is about the deprecated constructor and the subclassing pattern. It is not a lifecycle fix, and I do not claim it removes every possible retention of the activity while messages are still queued.

The field comment on `mainHandler` describes where its messages come from. I add a sentence there saying that both activity-level handlers are bound to the main looper explicitly, so a reader looking at the declarations learns which thread processes them without searching `onCreate`.

How `DialogueActivity` is reached does not change. The home screen still opens it as its target class, and the login-home test still lists it under "语音对话". Neither depends on how the handlers are built.

A test should pin down the recognition path. With the main looper driven manually, posting a message whose `obj` contains "识别完成]你好" to `mainHandler` should leave one question item with text "你好" in the list and should call the presenter once with that question. A message with a null `obj` should leave the list untouched. Posting "播放结束" to `ttsHandler` should neither throw nor change the list. A further check can confirm that `mainHandler.getLooper()` and `ttsHandler.getLooper()` are the main looper, which is the property this change makes explicit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +74,8 @@
     private AnswerAdapter answerAdapter;
     /**
      * Receives recognition status from MessageStatusRecogListener, and also synthesis events,
-     * because initialTts passes this same handler to UiMessageListener.
+     * because initialTts passes this same handler to UiMessageListener. Both activity handlers are
+     * bound to the main looper explicitly, so their messages are always processed on the UI thread.
      */
     protected Handler mainHandler;
     protected Handler ttsHandler;
@@ -98,17 +100,16 @@
         /**
          * 发音语音识别
          */
-        mainHandler = new Handler() {
+        mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 if (msg.obj != null) {
-                    Log.e("结果msg", msg.obj.toString());
+                    String content = msg.obj.toString();
+                    Log.e("结果msg", content);
                     // Only a message containing the "识别完成" marker produces a question, so other
                     // status messages are logged and otherwise ignored.
-                    if (msg.obj.toString().contains("识别完成")) {
-                        String content = msg.obj.toString();
+                    if (content.contains("识别完成")) {
                         // Keeps the text after the first "]": for "xx]你好" the question is "你好"; if
                         // there is no "]", indexOf gives -1, so the substring starts at 0 and the
                         // whole message is kept.
@@ -122,13 +123,16 @@
                         // touch can start recognition, so it is set by the time a result arrives.
                         presenter.getAnswer(teacher_code, question);
                     }
-                    if (msg.obj.toString().contains("识别错误")) {
+                    if (content.contains("识别错误")) {
 
                     }
                 }
+                // The message is fully handled here, so Handler's own (empty) handleMessage is
+                // skipped.
+                return true;
             }
 
-        };
+        });
         IRecogListener listener = new MessageStatusRecogListener(mainHandler);
         // The recognizer reports through the listener, which posts to mainHandler, so results are
         // handled on the main thread.
@@ -136,17 +140,17 @@
         /**
          *  讲解是语音合成
          */
-        ttsHandler = new Handler() {
+        ttsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 if (msg.obj != null) {
                     if (msg.obj.toString().contains("播放结束")) {//讲解播放完成
 
                     }
                 }
+                return true;
             }
-        };
+        });
         // Must come after both handlers exist, since the TTS listener and synthesizer are given
         // mainHandler and ttsHandler.
         initialTts(); //初始化语音合成
@@ -220,8 +224,9 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accept-audio-volume", false);
         //  自动检测常规错误
-        (new AutoCheck(getApplicationContext(), new Handler() {
-            public void handleMessage(Message msg) {
+        (new AutoCheck(getApplicationContext(), new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // Only message code 100 carries the AutoCheck instance; its error message is
                 // obtained while holding that instance's lock.
                 if (msg.what == 100) {
@@ -230,9 +235,10 @@
                         autoCheck.obtainErrorMessage();
                     }
                 }
+                return true;
             }
 
-        }, enableOffline)).checkAsr(params);
+        }), enableOffline)).checkAsr(params);
         myRecognizer.start(params);
     }
 
